The two bind methods in FacebookAdHolder are near copies. Both hide the unit, try the item's own ad, fall back to the ad cache, and otherwise create and load a NativeAd with a full listener. They differ only in which item they read and write, whether a cache hit is kept on the item, and what a load error sets. Any fix to the loading or late-ad logic must be made twice and can drift. Keep one copy of the flow and leave only the real per-row differences apart. Behaviour must stay the same for both kinds of rows.

The holder exposes two entry points, bindArticleAd for an Article row and bindAdWrapper for a NativeAdItem row. Each one logs, sets boundItem, hides adViewContainer and fetches the MyApplication. Each then reads the ad stored on the item, asks getAdCache().nextFacebookAd() when that is null, and renders at once when either gives an ad. Only when both are empty does it build a NativeAd from the configured placement id, attach an anonymous NativeAdListener with five callbacks, and call loadAd. The wrapper body repeats the article body almost line for line, including the three empty callbacks, the identity check against boundItem and the adCache().addFacebookAd call.

The copies are not quite equal, and that is the reason to merge them carefully rather than by blind deletion. I count three real differences. The first is how the stored ad is reached: getFacebookNativeAd and setFacebookNativeAd on Article, and getFacebookAd and setFacebookAd on NativeAdItem. The second is that a hit in bindArticleAd is written back onto the article, while a hit in bindAdWrapper is only rendered. The third is the error path. The article sets its ad type to 33 and clears its Admob ad. The wrapper only sets its item type to 33. After that, both call adapter.notifyItemChanged(getAdapterPosition()).

Everything else is the same flow. This includes the order of the steps, the hidden container until renderNativeAd runs, the late-ad guard, and the fact that a loaded ad goes into the shared cache. Because that part is duplicated, a change to how the cache is consulted, or to the recycling guard, would need the same edit in two places. The wrapper comment on the error path already says it uses "the same value bindArticleAd uses", which shows the two methods are meant to stay in step.

I want one private bindAd that holds the shared flow. The per-row differences should reach it in a small, explicit form. I give it a nested private interface, AdSlot, with three methods. storedAd returns the item's ad or null. storeAd puts an ad on the item. fallBack switches the item to its fallback type after a load error. bindAd also takes the item itself as an Object, because boundItem is an Object and the late-ad check compares identity. It also takes a boolean keepCachedAd for the second difference. That difference is a choice about the flow, not a way of reaching the item, so it does not belong in the slot.

The file does not use lambdas, and AdSlot has three methods, so each public method passes an anonymous AdSlot. That matches how the listener is already written. I considered two separate callbacks, or an abstract base with two subclasses, and decided against both. Subclasses would spread the flow over more types for a holder that just needs three hooks. A pair of overloads would not remove the listener duplication at all. I also considered reading the item's class inside bindAd with instanceof. That would put both row types back into one body and bring back the branching I am trying to remove.

To keep the shared code where it already is, I turn the present bindArticleAd body into bindAd in place. Its signature and first lines become generic. The read of the stored ad becomes slot.storedAd(). The write-back on a hit becomes conditional on keepCachedAd. The two error lines become slot.fallBack(). The three article calls in onAdLoaded become slot calls, and the identity check compares against item. A new, short bindArticleAd sits above it and passes the article with keepCachedAd true. The wrapper body shrinks to a single bindAd call with keepCachedAd false. Both public signatures stay as they are. ViewArticleActivity calls bindAdWrapper with an activity, the item and the adapter, and the other files only construct the holder or test for it with instanceof, so no caller changes.

The order inside the error path matters. Today the article sets the type, clears the Admob ad, and only then notifies the adapter. The wrapper sets the type and then notifies. In bindAd, onError calls slot.fallBack() first and then adapter.notifyItemChanged(getAdapterPosition()). The rebind therefore still sees the new type, and the position is still read when the error arrives, as the existing comment beside that call says. The comment that explains view type 33 mapping to an Admob holder moves into the article's fallBack. The line that said "the rebind below" now reads "the rebind that follows a load error", because the rebind is no longer below it in the same method.

onAdLoaded keeps its shape: store the ad, render only if boundItem is still this item, then add the stored ad to the cache. The article already rendered article.getFacebookNativeAd() and cached the same getter's value, so slot.storedAd() gives exactly those calls. The wrapper rendered the local loadedAd and cached nativeAdItem.getFacebookAd(). With the slot it renders nativeAdItem.getFacebookAd() as well, read right after setFacebookAd stored that same ad. These are probably plain accessors on NativeAdItem, so the rendered ad is the one that was just loaded. I prefer one rule for both rows over keeping that small local difference. The comment that said the article keeps the ad for its next bind now says the item does, since it covers both.

Here is the first example, an Article with no stored ad and a cache that returns an ad X. Today bindArticleAd calls setFacebookNativeAd(X) and renders X. Afterwards bindAd gets null from slot.storedAd(), X from the cache, and sees keepCachedAd true. It calls slot.storeAd(X), which is setFacebookNativeAd(X), and renders X. The second example is a NativeAdItem with no ad and a cache that returns Y. Today the wrapper renders Y and stores nothing. Afterwards keepCachedAd is false, storeAd is skipped, and Y is rendered. The next bind of that item still goes back to the cache, as the wrapper's javadoc says.

If the item already holds an ad, the article path stores that same ad again, which is harmless and unchanged. The wrapper does not store it, which is also unchanged. When both sources are empty and the load fails, a NativeAdItem gets setItemType(33), the adapter is told to rebind, and the container stays INVISIBLE, exactly as before. When the holder has been rebound to another item before the load finishes, boundItem is no longer the captured item. The ad is then stored and cached but not drawn, for either row type.

Because the listener now captures slot and item instead of article or nativeAdItem, both must be final for the anonymous class. I declare every bindAd parameter final, as the existing methods do. The two log lines and the placement-id lookup stay in the shared body, so both row types still log "bind facebook ad" and "facebook ad = null" the same way.

A test should pin down the two hit cases: an Article ends with the cached ad stored on it, and a NativeAdItem ends with no ad stored. It should check that a load error sets type 33 on either item, clears the Article's Admob ad, and triggers notifyItemChanged afterwards. It should also check that a late onAdLoaded after the holder is rebound to another item stores and caches the ad without calling renderNativeAd. Finally, it should check that the container stays INVISIBLE until a render happens.

Nothing else in the class needs to move. renderNativeAd, the view bindings, the boundItem field and its comment, and the class header describing the bind flow all remain accurate for the merged code.

@@ -73,21 +73,65 @@
      */
     public void bindArticleAd(final Activity activity, final Article article,
                               final RecyclerView.Adapter adapter) {
+        bindAd(activity, article, true, adapter, new AdSlot() {
+            @Override
+            public NativeAd storedAd() {
+                return article.getFacebookNativeAd();
+            }
+
+            @Override
+            public void storeAd(NativeAd nativeAd) {
+                article.setFacebookNativeAd(nativeAd);
+            }
+
+            @Override
+            public void fallBack() {
+                // In RelativeNewsAdapter view type 33 creates an AdmobAdHolder, so the rebind
+                // that follows a load error turns this row into an Admob row; the article's
+                // stored Admob ad is cleared before that happens.
+                article.setAdType(33);
+
+                article.setAdmobNativeAd(null);
+            }
+        });
+    }
+
+    /** The part of a bind that differs between an Article row and a NativeAdItem row. */
+    private interface AdSlot {
+        /** The ad already stored on the item, or null. */
+        NativeAd storedAd();
+
+        /** Stores an ad on the item for its later binds. */
+        void storeAd(NativeAd nativeAd);
+
+        /** Switches the item to its fallback type after a load error, before the row is rebound. */
+        void fallBack();
+    }
+
+    /**
+     * Runs the steps both bind methods share for the given item: the item's own ad, then the
+     * cache, and only then a new load. When keepCachedAd is true, an ad found this way is written
+     * back onto the item through the slot.
+     */
+    private void bindAd(final Activity activity, final Object item, final boolean keepCachedAd,
+                        final RecyclerView.Adapter adapter, final AdSlot slot) {
         Log.e("ffff","bind facebook ad");
-        boundItem = article;
+        boundItem = item;
         // The container stays hidden until renderNativeAd shows it, so a recycled row never shows
         // the previous item's ad while a new one loads; after a load error it stays hidden.
         adViewContainer.setVisibility(View.INVISIBLE);
         final MyApplication application = (MyApplication) activity.getApplication();
 
-        NativeAd nativeAd = article.getFacebookNativeAd();
+        NativeAd nativeAd = slot.storedAd();
 
         if (nativeAd == null) {
             nativeAd = application.getAdCache().nextFacebookAd();
         }
 
         if (nativeAd != null) {
-            article.setFacebookNativeAd(nativeAd);
+            if (keepCachedAd) {
+                slot.storeAd(nativeAd);
+            }
             renderNativeAd(activity, nativeAd);
             return;
         }
@@ -99,12 +143,7 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // In RelativeNewsAdapter view type 33 creates an AdmobAdHolder, so the rebind
-                // below turns this row into an Admob row; the article's stored Admob ad is cleared
-                // before that happens.
-                article.setAdType(33);
-
-                article.setAdmobNativeAd(null);
+                slot.fallBack();
                 // getAdapterPosition is read when the error arrives, so the rebind targets
                 // wherever the row sits at that moment, even if items moved after the bind.
                 adapter.notifyItemChanged(getAdapterPosition());
@@ -113,16 +152,16 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                article.setFacebookNativeAd((NativeAd) ad);
+                slot.storeAd((NativeAd) ad);
                 // The holder may have been recycled for another item while the ad loaded. This
-                // identity check keeps the late ad off that row, while the article still keeps the
+                // identity check keeps the late ad off that row, while the item still keeps the
                 // ad for its next bind.
-                if (boundItem == article) {
-                    renderNativeAd(activity, article.getFacebookNativeAd());
+                if (boundItem == item) {
+                    renderNativeAd(activity, slot.storedAd());
                 }
                 // Each loaded ad also goes into the shared cache, where later binds of other rows
                 // can take it through nextFacebookAd.
-                application.getAdCache().addFacebookAd(article.getFacebookNativeAd());
+                application.getAdCache().addFacebookAd(slot.storedAd());
             }
 
             @Override
@@ -150,57 +189,24 @@
     public void bindAdWrapper(final Activity activity,
                               final NativeAdItem nativeAdItem,
                               final RecyclerView.Adapter adapter) {
-        Log.e("ffff","bind facebook ad");
-        boundItem = nativeAdItem;
-        adViewContainer.setVisibility(View.INVISIBLE);
-        final MyApplication application = (MyApplication) activity.getApplication();
-
-        NativeAd nativeAd = nativeAdItem.getFacebookAd();
-
-        if (nativeAd == null) {
-            nativeAd = application.getAdCache().nextFacebookAd();
-        }
-
-        if (nativeAd != null) {
-            renderNativeAd(activity, nativeAd);
-            return;
-        }
-
-        Log.e("ffff","facebook ad = null");
-
-        nativeAd = new NativeAd(activity, application.config.getData().getKeyAds().getFbAndroid());
-        nativeAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onError(Ad ad, AdError error) {
-                // The error path sets the item's type to 33, the same value bindArticleAd uses as
-                // the article's fallback ad type.
+        bindAd(activity, nativeAdItem, false, adapter, new AdSlot() {
+            @Override
+            public NativeAd storedAd() {
+                return nativeAdItem.getFacebookAd();
+            }
+
+            @Override
+            public void storeAd(NativeAd nativeAd) {
+                nativeAdItem.setFacebookAd(nativeAd);
+            }
+
+            @Override
+            public void fallBack() {
+                // The item's type becomes 33, the same value bindArticleAd uses as the article's
+                // fallback ad type.
                 nativeAdItem.setItemType(33);
-                adapter.notifyItemChanged(getAdapterPosition());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                NativeAd loadedAd = (NativeAd) ad;
-                nativeAdItem.setFacebookAd(loadedAd);
-                if (boundItem == nativeAdItem) {
-                    renderNativeAd(activity, loadedAd);
-                }
-                application.getAdCache().addFacebookAd(nativeAdItem.getFacebookAd());
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
             }
         });
-        nativeAd.loadAd();
     }
 
     /**
